When the rounds request comes back with an HTTP error status, the user always gets "Error in WC rounds", even if the server's error body explains what went wrong. Please pass on the server's own message in that case, as already happens for a 200 reply whose rounds cannot be parsed. The current text should remain for error replies with no readable, non-blank message, and for 2xx codes other than 200.

Today every status other than exactly 200 goes to the else branch of `onResponse`, which sends a failed `KTServerResponse` with the fixed text "Error in WC rounds" and never reads the body. The 200 path is more helpful. When the typed parse fails there, a second parse reads the same JSON with the payload typed as `Any` and forwards `error.message`. So a refusal sent with status 200 can reach the user in the server's words, while the same refusal sent with status 400 cannot.

Retrofit keeps the content of an unsuccessful reply in `response.errorBody()`, so that is what the else branch has to read. I assume that the server uses the same envelope for error statuses as for 200, which is probably so but should be checked against the backend. If it does not, the parse fails or gives no message, and the user still gets the current text.

The loosely typed parse is exactly what the else branch needs, because the payload of an error reply may be an object, a string or absent. I move it into a private function, `parseErrorEnvelope`, rather than copying the `TypeToken` and the cast. The function throws when the text holds no envelope: `Gson` returns null for null or empty text, and the cast to a non-null type then fails. That suits the existing inner catch, so the 200 path keeps its present results, including "Server error in WC rounds" and the unfiltered `error.message`.

Take a 400 reply with the body `{"success":false,"message":"Season is closed"}`. Under the present lines the callback receives "Error in WC rounds". Under the new lines it receives "Season is closed", still with `success = false`. For a 502 whose body is an HTML page, the parse throws, the catch leaves the prepared response alone, and the callback receives "Error in WC rounds" as it does now.

Two edge cases need a decision. A missing or blank `message` would leave the user with an empty error, so the else branch only replaces the fixed text when `isNullOrBlank()` is false. The other case is a 2xx code such as 201, which also lands in this branch. Its content would be in `body()`, and its message might well describe a success, which would read oddly inside a failed response. I therefore read `errorBody()` only. It is null for those codes, so they keep the fixed text. In the else branch, the call to `onResult` stays outside the new try, so an exception thrown by the listener is not mistaken for an unreadable body and the listener is called only once.

A test should pin down the message for a 400 with a readable envelope, and the fixed text for an HTML body, an empty body, a blank message and a 201. Each case should also check that `onResult` runs exactly once with `success = false`. A 200 reply whose payload is not a list of rounds deserves a case too, since it now goes through the shared function and must still deliver the server's message.

@@ -18,6 +18,14 @@
 class RoundsResponseCallback(back: ResultCallBack<KTServerResponse<List<WCPredictionGameRoundsResponse>>>) : Callback<ResponseBody> {
     private var callback: ResultCallBack<KTServerResponse<List<WCPredictionGameRoundsResponse>>>? = back
 
+    // Reads a reply only for its message. The payload is typed as Any, so Gson turns whatever data
+    // is there into plain maps, lists or primitives. Throws when the text holds no envelope, which
+    // includes null and empty text.
+    private fun parseErrorEnvelope(json: String?): KTServerResponse<*> {
+        val model = object : TypeToken<KTServerResponse<Any>>(){}.getType()
+        return Gson().fromJson(json, model) as KTServerResponse<*>
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         callback?.onResult(KTServerResponse(success = false, message = "Error"))
     }
@@ -37,20 +45,27 @@
             }catch (e: java.lang.Exception){
                 if (delivered) throw e
                 try {
-                    val model = object : TypeToken<KTServerResponse<Any>>(){}.getType()
-                    // The payload is typed as Any, so Gson turns whatever data is there into plain
-                    // maps, lists or primitives, and only message is read. If this parse fails
-                    // too, the inner catch sends a fixed message.
-                    val error: KTServerResponse<*> = Gson().fromJson(json, model) as KTServerResponse<*>
+                    // If this parse fails too, the inner catch sends a fixed message.
+                    val error = parseErrorEnvelope(json)
                     callback?.onResult(KTServerResponse(success = false, message = error.message))
                 }catch (e: Exception){
                     callback?.onResult(KTServerResponse(success = false, message = "Server error in WC rounds"))
                 }
             }
         } else {
-            // Any code other than exactly 200 ends here, including other 2xx codes, and the body
-            // is never read.
-            callback?.onResult(KTServerResponse(success = false, message = "Error in WC rounds"))
+            // Any code other than exactly 200 ends here, including other 2xx codes. Those have no
+            // errorBody(), so they always get the fixed message.
+            var failed: KTServerResponse<List<WCPredictionGameRoundsResponse>> =
+                KTServerResponse(success = false, message = "Error in WC rounds")
+            try {
+                val error = parseErrorEnvelope(response.errorBody()?.string())
+                if (!error.message.isNullOrBlank()) {
+                    failed = KTServerResponse(success = false, message = error.message)
+                }
+            }catch (e: Exception){
+                // No readable envelope in the error body: the fixed message stands.
+            }
+            callback?.onResult(failed)
         }
     }
 }
